The department level of the student summary lists each department's total and active student counts, but nothing on the screen says what they add up to. Anyone who wants the figure for the whole organization has to add the rows by hand, which is tedious and error-prone once there are more than a few departments. Please show the combined total and active counts after the last department. The figure must never be misleading: if it cannot be worked out reliably, leave it out. Department rows should keep looking and behaving as they do now.

The adapter here is a direct mirror of the response list. It stores the list in its constructor, `getItemCount` returns the list size, and `onBindViewHolder` takes the entry at the position and copies `Department`, `Total` and `Active` into the three text views. Nothing ever adds the counts together, so the combined figure a reader of a summary screen probably wants first is simply absent, although every number needed for it has already arrived.

I want to derive it on the client from the rows being displayed. Another request for an organization-wide figure would add a second loading state and could disagree with the rows under it. Summing what is on screen cannot disagree, and it leaves the request and the response handling alone. I also prefer one more list row to a separate footer view: the row already has a name column and two count columns, so the sums line up under the figures they come from and no layout has to change.

The counts go straight into `setText`, so they are most likely strings and have to be parsed. I pass them through `String.valueOf` and trim them before `Long.parseLong`. That way a null count turns into the text "null" and fails as a `NumberFormatException`, exactly like any other unreadable value, and a single catch covers every case. Using `long` for the sums costs nothing and removes any concern about range.

What to do with an unreadable count is the real decision. Treating it as zero would give a sum that looks authoritative and is too low, which is worse than having none. So one bad value in either column suppresses the whole extra row, and the department rows still show whatever text the server sent. A count with a thousands separator, such as "1,234", also falls in this group. I accept that rather than guess at number formats. The partly accumulated sums are harmless, because they are only read when the row is shown.

With a single department the sums would only repeat the row above, so the extra row appears from two departments upward. Take Science with "120" and "100" and Arts with "80" and "75". Today `getItemCount` gives 2 and the list ends with Arts. With the change it gives 3, and the third row reads "All Departments", 200 and 175. If the active count for Arts is an empty string instead, the count stays 2 and the list looks as it does today.

The position equal to the list size exists only when the extra row is shown, so `onBindViewHolder` can test for it before touching the list and return early; otherwise `studentLists.get(position)` would run past the end. Recycling matters here too. A view that last displayed a department can come back as the sums row and still carry that department's click listener, so tapping the sums would open the wrong department. I clear the listener and also set the view to not clickable, since passing null to `setOnClickListener` does not reset that flag. In the other direction, setting a real listener makes the view clickable again, so a department row that reuses this view recovers by itself.

The comments need to follow. The header says each row passes its department id on, which now holds for department rows only, and the adapter's own description speaks of one row per entry. Both should say what is true afterwards, and the class description should mention the sums.

Tests should pin the item count and the bound texts for two departments with plain numbers, for one department, and for two where a count is null, blank or not numeric. One more should bind a holder first to a department and then to the sums position, and check that a click does nothing. It still has to be checked that the server does not already append a summary entry of its own to this list, because that entry would then be counted twice.

@@ -3,8 +3,8 @@
  * setArguments with an organization id, a batch id and a host URL, then pushes this fragment.
  * onCreateView sets the title and the layout manager and then sends the summary request at once,
  * so the three values must already be set. The reply either fills the list through the inner
- * adapter or switches to the no-data panel when it is empty, not successful or fails. Each row
- * passes its department id, with the same batch id and host URL, on to
+ * adapter or switches to the no-data panel when it is empty, not successful or fails. Each
+ * department row passes its department id, with the same batch id and host URL, on to
  * StudentDeptTotalActiveSummarizedDashboardFragment.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
@@ -39,7 +39,7 @@
 /**
  * Department level of the EIS student summary: one row per department of an organization with
  * its total and active student count; tapping a row opens the class-wise summary of that
- * department.
+ * department. Two or more departments are followed by a row with the sums of both counts.
  */
 public class StudentDeptSummarizedDashboardFragment extends BaseFragment {
 
@@ -150,15 +150,37 @@
     }
 
     /**
-     * Binds one department row per entry of the list it is given. It keeps the response list
-     * itself and indexes into it directly.
+     * Binds one department row per entry of the list it is given, and after them one row with the
+     * sums when there are at least two departments and every count is a number. It keeps the
+     * response list itself and indexes into it directly.
      */
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter<UserSummaryDashboardAdapter.ViewHolder> {
 
         List<StudentSummaryListResponse.StudentSummaryList> studentLists;
+        private long totalSum = 0, activeSum = 0;
+        private final boolean showSumRow;
 
         UserSummaryDashboardAdapter(List<StudentSummaryListResponse.StudentSummaryList> studentLists) {
             this.studentLists = studentLists;
+            // For a single department the sums would only repeat its own row.
+            showSumRow = studentLists.size() > 1 && sumCounts();
+        }
+
+        /**
+         * Adds up both counts over all departments. Returns false when any count is not a plain
+         * number, because a sum that leaves a department out would be misleading.
+         */
+        private boolean sumCounts() {
+            try {
+                for (StudentSummaryListResponse.StudentSummaryList item : studentLists) {
+                    // A null count becomes the text "null" and so fails to parse like other text.
+                    totalSum += Long.parseLong(String.valueOf(item.Total).trim());
+                    activeSum += Long.parseLong(String.valueOf(item.Active).trim());
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @NonNull
@@ -169,6 +191,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (position == studentLists.size()) {
+                holder.txtOrgName.setText("All Departments");
+                holder.txtCount.setText(String.valueOf(totalSum));
+                holder.txtActiveCount.setText(String.valueOf(activeSum));
+                // A recycled view may still carry the listener of a department row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             final StudentSummaryListResponse.StudentSummaryList item = studentLists.get(position);
             holder.txtOrgName.setText(item.Department);
             holder.txtCount.setText(item.Total);
@@ -191,7 +222,7 @@
 
         @Override
         public int getItemCount() {
-            return studentLists.size();
+            return showSumRow ? studentLists.size() + 1 : studentLists.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
